Device records turn their string id into a small number (used as a stable item id), but the translation only goes one way. Code holding such a number, for example from a list selection, has no way back to the string id or to the matching device record. The shared table behind the numbers is also a plain map that concurrent callers can race on: two devices seen for the first time at once can end up with the same number. Numbers should stay unique under concurrent use, keep today's first-seen order, and be translatable back to the string id or to the record in a loaded array.

Today `getId` looks the string `id` up in the static `idsMap`. On a miss it stores the id under `idsMap.size()` and calls itself once more, and that second call hits. Ids seen in the order "a", "b", "a" therefore give 0, 1, 0. The map is static and nothing in the class clears it, so a number stays tied to its id for the life of the process. A test in the program pins exactly this: parsing `{"id":"x1"}` twice must give equal `getId` results.

I see two gaps. The first is that the mapping is one way. A `long` from `getId` is handy as a list item id or a key in a selection. But once code holds only that number, there is nothing in the model to turn it back into the string id the server understands, or into the device it belongs to. Callers would have to keep their own parallel table, which defeats the purpose of a process-wide one. The second gap is concurrency. `idsMap` is a bare `HashMap`, and `getId` reads the size and then writes without any lock. Suppose the map is empty and one thread asks about "a" while another asks about "b". Both can miss, both can read size 0, and both can store 0. Then "a" and "b" share the number 0 and the promised uniqueness is gone. Unsynchronised puts into a `HashMap` can also corrupt its internal state outright.

For the reverse direction I want a second structure kept in step with the map: an `ArrayList<String>` in which position n holds the id that received number n. Numbers are handed out as the current size, so appending to the list at the moment of insertion keeps list index and number identical by construction. I could instead scan `idsMap` for the entry whose value matches. That is linear on every lookup and duplicates knowledge the insert order already gives us for free. A second map from `Integer` to `String` would work, but the numbers are dense from 0, so a list is the natural fit.

For thread safety I take one lock, the `idsMap` object itself, around the lookup, the insert into the map and the append to the list. A `ConcurrentHashMap` with `putIfAbsent` would make the map safe but not the size-based numbering: two threads could still compute the same size before either inserts. It also would not keep the list in step. A single synchronized block is the simplest thing that makes "read size, store, append" atomic. Since the block already holds the lock, the recursive call becomes unnecessary, so `getId` computes the new number, stores it in both structures and returns it directly. The comment that describes the recursion has to change with it.

The public additions are a static reverse lookup from a number to the string id, and a static helper that finds the record in a `DeviceList[]` whose `getId` equals a given number. The second fits naturally next to the `loadDevices` callback, which delivers exactly such arrays. The reverse lookup takes the same lock and returns null for negative numbers and for numbers at or beyond the list size, meaning "never handed out". The finder compares via `getId` rather than via the string. That way it agrees with whatever number the item would report, and it also registers any item ids not yet seen, which is what displaying them would do anyway. Null entries in the array are skipped so a partially filled array does not throw.

Edge cases: a record whose `id` is null. `HashMap` accepts a null key, so today null gets a number like any other id, and I keep that. The list simply stores null at that position. As a result, the reverse lookup returning null is ambiguous between "unknown number" and "the number belongs to a null id". I document that rather than invent a sentinel. Numbers are `long` in the API but list positions are `int`. After the bounds check against `idsList.size()` the cast is safe.

Nothing else in the class needs to move. `setProfile`, the serialized fields and the callback interfaces are untouched. No JSON key or stored format changes. The unused `all` field stays where it is. The comment on `idsMap` mentions "the shown code", which reads oddly. I rewrite it to say that nothing in the class clears the map, and I note that the new list shares its lock. The header comment at the top of the class gains a sentence about the reverse direction and the locking, since it currently describes only the forward mapping.

Worked examples under the new lines: asking for "a", "b", "a" still gives 0, 1, 0. Afterwards the reverse lookup of 1 gives "b" and of 2 gives null. Passing an array holding the records for "a" and "b" together with the number 1 returns the "b" record, and passing 5 returns null. In the two-thread example, whichever thread takes the lock first gets 0 and the other gets 1, where today both can get 0.

A test should keep the existing equality check. It should also confirm that two different fresh ids get different numbers and that the reverse lookup maps each number back to its id. Out-of-range numbers, including -1, should give null. The finder should return the matching record and return null for an unknown number. Because the map is process-wide and other tests may already have filled it, the test must use ids unique to itself and compare relative results rather than expect particular absolute numbers like 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one device record filled by Gson from the JSON keys in its annotations. It also keeps a
  * process-wide map that gives each string id a small numeric id in the order ids are first seen.
+ * The numbering is safe to use from several threads and can be read back the other way, from a
+ * number to its string id or to the matching record in a loaded array.
  * The nested callback interfaces deliver either a loaded array of records or a single record.
  */
 package ag.a24h.api.models;
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceList extends DataObject {
@@ -20,15 +23,19 @@
 
     // Maps the string device id to a stable numeric id
     public long getId() {
-        // A first lookup of an unseen id misses, so the id is stored under the current map size
-        // and the method calls itself once, which then hits. For example, ids "a", "b" and then
-        // "a" again yield 0, 1 and 0.
-        Integer i = idsMap.get(id);
-        if (i == null) {
-            idsMap.put(id, idsMap.size());
-            return getId();
+        // An unseen id is stored under the current map size and appended to idsList at the same
+        // position. For example, ids "a", "b" and then "a" again yield 0, 1 and 0. The lookup and
+        // the insert happen under one lock, so two threads meeting different new ids at once
+        // cannot both receive the same number.
+        synchronized (idsMap) {
+            Integer i = idsMap.get(id);
+            if (i == null) {
+                i = idsMap.size();
+                idsMap.put(id, i);
+                idsList.add(id);
+            }
+            return i;
         }
-        return i;
     }
 
     public static class DeviceProfile extends  DataObject {
@@ -71,12 +78,43 @@
     public Boolean codecStructureExist;
 
     /**
-     * Static, so all instances share it, and the shown code never clears it. A given id therefore
-     * keeps its number for the life of the process.
+     * Static, so all instances share it, and nothing in this class clears it. A given id therefore
+     * keeps its number for the life of the process. It also serves as the lock for idsList.
      */
     private static final HashMap<String, Integer> idsMap = new HashMap<String, Integer>();
 
+    /**
+     * Position n holds the string id that received number n, kept in step with idsMap.
+     */
+    private static final ArrayList<String> idsList = new ArrayList<String>();
+
     private static DeviceList[] all;
+
+    /**
+     * Gives back the string id that getId handed the given number to, or null when no id has
+     * received that number yet. A record whose id was null also maps back to null.
+     */
+    public static String getStringId(long numericId) {
+        synchronized (idsMap) {
+            if (numericId < 0 || numericId >= idsList.size()) {
+                return null;
+            }
+            return idsList.get((int) numericId);
+        }
+    }
+
+    /**
+     * Finds the record in the given array whose getId equals the given number, or null when
+     * there is none. Null entries in the array are skipped.
+     */
+    public static DeviceList findById(DeviceList[] items, long numericId) {
+        for (DeviceList item : items) {
+            if (item != null && item.getId() == numericId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public interface loadDevices extends ResponseObject.LoaderResult {
         void onLoad(DeviceList[] items);
